Building the redemption trip list is not all-or-nothing. Each LIST_REDEMPTION entry is attached to the trip list as soon as it is built. If a later entry fails to initialise, the FareBaseException propagates but the trip list keeps the trips and redemptions of the earlier entries. Anything that catches the error and goes on using the list sees a half-built redemption request that looks valid.

The trip list should be filled only once every entry has initialised successfully. On failure it should be left as it was. On success, trips and redemptions must arrive in the same order as today.

Today `init` walks LIST_REDEMPTION and does all the work for one entry in a single pass. It creates the rebooking and redemption initialisers and runs `redemption.init`. It then attaches the redemption to a new `Trip`, sets the traveller group and runs `globalTrip.init`. Finally it calls `tripList.addRedemption` and `tripList.addTrip`, all before moving to the next entry. Both init calls are declared to throw `FareBaseException`. So the list is mutated entry by entry while later entries can still fail.

Take two entries where the second entry's `globalTrip.init` throws. Under the present lines the first iteration completes, and the trip list holds redemption 1 and trip 1. In the second iteration, redemption 2 is initialised and attached to trip 2, then trip 2's init throws before either add call is reached. The exception leaves with the list holding one trip and one redemption out of two. The caller has no way to tell that from a one-entry request. If the first entry fails, the list stays empty, so the damage depends on which entry fails.

The fix that fits this file is to split the work into two phases. First, build every `Redemption` and `Trip` into local lists without touching `tripList`. Then, after the loop finishes without an exception, attach them in a second loop. I keep the attach loop interleaved: for each index it adds the redemption, then the trip. That gives exactly the same sequence of calls on `tripList` as today: addRedemption(r1), addTrip(t1), addRedemption(r2), addTrip(t2). Any ordering that `TripList` or later code relies on is therefore unchanged. In the two-entry success case the resulting list is identical to today's.

I considered catching the exception and removing what was already added. That would need remove operations on `TripList`, which this file has never used and which may not exist. It would also still expose the partial state for a moment. Building into local `ArrayList`s needs nothing beyond `java.util`. Both new imports are standard, and the lists are sized with `nbOfRedemptions` since the count is known up front.

To keep `init` readable, the per-entry construction moves into a private helper. It receives the context, the entry map, the already-created `Redemption` and the traveller group, and returns the initialised `Trip`. The helper keeps today's order inside an entry. The redemption is initialised and set on the trip before `globalTrip.init` runs, so trip initialisation still starts with its redemption in place. I move that comment into the helper with the lines it describes. The helper is private, so no name other files rely on changes. The public constructor and `init` signature stay as they are, and the caller's `new TripListRedemptionInitImpl(redemptionDataMap)` works unchanged.

Edge cases. When LIST_REDEMPTION is missing, the null check still skips everything and the list stays empty. With an empty list, both loops run zero times. The same `Redemption` object still ends up both on its trip and in the list's redemption collection, because the instance created in the first loop is the one stored in `redemptions` and later added. The exception itself is unchanged: whatever `redemption.init` or `globalTrip.init` throws still propagates from `init`, only now with `tripList` untouched.

One thing this does not cover is side effects that the entity init calls may have on `fareContext` itself. The rebooking and redemption initialisers probably read from it and might record things in it. That is outside what this class can undo, so the guarantee is limited to the trip list, and the header comment should say exactly that. I update the header comment so it no longer implies that trips are added one by one.

A test should build a LIST_REDEMPTION with two entries where the second one makes trip initialisation throw. It should assert that `FareBaseException` is raised and that the trip list has no trips and no redemptions afterwards. A second test with two valid entries should pin down that both collections hold two elements in list order, and that each trip's redemption is the same instance found in the redemption collection at the same index.

@@ -2,9 +2,13 @@
  * Builds the redemption trip list from LIST_REDEMPTION, producing one Trip and one Redemption per
  * entry in list order. Each trip is initialised with the rebooking trip initialiser and the list's
  * traveller group. The same Redemption object is stored on the trip and in the list's redemption
- * collection.
+ * collection. Every entry is initialised before anything is added to the trip list, so an entry
+ * that fails to initialise leaves the trip list exactly as it was before init.
  */
 package com.dalrotia.ocg.standard.business.fare.redemption.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.standard.business.fare.rebooking.init.TripRebookingInitImpl;
@@ -44,25 +48,41 @@
         if (listRedemption != null)
         {
             int nbOfRedemptions = listRedemption.size();
+            // Every entry is built first; the trip list is only touched once all of them
+            // initialised, so a failing entry leaves it unchanged.
+            List<Redemption> redemptions = new ArrayList<Redemption>(nbOfRedemptions);
+            List<Trip> trips = new ArrayList<Trip>(nbOfRedemptions);
             for (int index = 0; index < nbOfRedemptions; index++)
             {
                 DataMap redemptionDataMap = listRedemption.getDataMapAt(index);
-                InitInterface tripInitImpl = new TripRebookingInitImpl(redemptionDataMap);
-                Trip globalTrip = new Trip();
-                InitInterface redemptionInitImpl = new RedemptionInitImpl(redemptionDataMap);
                 Redemption redemption = new Redemption();
-                // The redemption is initialised and attached before globalTrip.init runs, so trip
-                // initialisation starts with its redemption already set.
-                redemption.init(redemptionInitImpl, fareContext);
-                globalTrip.setRedemption(redemption);
-                globalTrip.setTravellerGroup(travellerGroup);
-                globalTrip.init(tripInitImpl, fareContext);
-                // One shared object is added to both the trip and the list. For example, two
-                // entries give two trips and two redemptions, each trip holding the redemption
-                // built from its own entry.
-                tripList.addRedemption(redemption);
-                tripList.addTrip(globalTrip);
+                Trip globalTrip = buildTrip(fareContext, redemptionDataMap, redemption, travellerGroup);
+                redemptions.add(redemption);
+                trips.add(globalTrip);
+            }
+            // One shared object is added to both the trip and the list. For example, two
+            // entries give two trips and two redemptions, each trip holding the redemption
+            // built from its own entry, added in the same order as the entries.
+            for (int index = 0; index < nbOfRedemptions; index++)
+            {
+                tripList.addRedemption(redemptions.get(index));
+                tripList.addTrip(trips.get(index));
             }
         }
     }
+
+    private Trip buildTrip(FareContext fareContext, DataMap redemptionDataMap, Redemption redemption,
+            TravellerGroup travellerGroup) throws FareBaseException
+    {
+        InitInterface tripInitImpl = new TripRebookingInitImpl(redemptionDataMap);
+        Trip globalTrip = new Trip();
+        InitInterface redemptionInitImpl = new RedemptionInitImpl(redemptionDataMap);
+        // The redemption is initialised and attached before globalTrip.init runs, so trip
+        // initialisation starts with its redemption already set.
+        redemption.init(redemptionInitImpl, fareContext);
+        globalTrip.setRedemption(redemption);
+        globalTrip.setTravellerGroup(travellerGroup);
+        globalTrip.init(tripInitImpl, fareContext);
+        return globalTrip;
+    }
 }
